Pasting a copied attractor gives up as soon as the target picked from the current selection fails its check: the user gets a warning and nothing is pasted, even when the attractor's own default root could have held it. A paste should not depend on what happens to be selected. When the picked target is refused, the attractor should land in its default root if that accepts it, and then no warning about the refused target should appear. If neither accepts it, the paste should still stop with the warnings about the picked target, as today.

Today `pasteApply` works out two composites for a pasted attractor. One is `defaultRoot`, which depends on the entry's root-class name; the other comes from `CopyPasteUtil.getBestPasteTarget`, which weighs the default root, the selected composites and the candidate leaves. Only the second is ever checked. If `validInsertRoot` says no, the method returns at once, and `defaultRoot` is never considered as a destination in its own right, although it is already sitting in a local variable.

That makes the outcome depend on the selection in an unhelpful way. The selection is a hint about where the user would like the object, yet a selected composite that cannot hold an attractor turns the hint into a veto. How often `getBestPasteTarget` hands back something the check then refuses still has to be checked in `CopyPasteUtil`; it probably screens some of the unsuitable composites itself. The separate check exists precisely because its answer is not guaranteed to be usable, though, so the refusal branch deserves a better ending than giving up.

Take an attractor A, a selected composite G that is picked as the best target, and a default root R that can hold A. Under the present lines `validInsertRoot` gets G, returns false, sends its warning W to `warnings`, and the method returns with A nowhere. Under the new lines W is held in a list, R is checked next and passes, `chooseInsertRoot` returns R, and A is renamed and inserted there. The `warnings` consumer receives nothing about G, because the paste has succeeded.

Now let the picked target be R itself and let the check refuse it. Today W is reported and the method returns. With the change the second attempt is skipped, since `defaultRoot` and `bestRoot` are the same object and asking again would only repeat the answer. W is forwarded and `chooseInsertRoot` returns null, so `pasteApply` returns as before. If G and R differ and both are refused, the user sees the warnings for G only; that is the target their selection led to, and a second set about a root they never chose would be confusing.

The awkward part is that the check reports straight into the consumer it is given. Passing the caller's `warnings` on the first attempt would announce a failure just before the paste goes through. So each attempt collects into its own list, and only the list belonging to the final outcome is forwarded. I also forward the list when a check passes, because I cannot rule out that it reports something while still accepting the target, and today such a message would reach the user.

I considered dropping the selection and always pasting into the default root, but that would take away the useful case where a selected composite is a good home. Trying every candidate in turn is another option, but it could put the attractor into a composite the user has no reason to expect. The default root is the one predictable place, so a single fallback is enough. The cost is that the attractor can land somewhere other than the selection without a message; I accept that, since the alternative is no attractor at all.

The order inside `pasteApply` matters. `insertRoot` must be settled before the siblings are gathered, because the name clash check has to look at the members of the composite that really receives the object. Keeping `insertRoot` as the name of the final choice and calling the first pick `bestRoot` means the following lines use the right composite as they stand. `Paste` builds this handler with its no-argument constructor, and since the new methods are private, nothing changes for it. The comment at the top does need correcting, as it says a refused target ends the paste.

Tests should pin down four cases: the best target passes and is used; it is refused and the default root takes the object with no warning reported; both are refused and only the first target's warnings arrive, with nothing pasted; and the best target is the default root, where the warning arrives once. The second case should also place a sibling with the same name in the default root, to prove that the rename looks there.

@@ -1,9 +1,10 @@
 /*
  * Pastes one copied attractor object into the model, without needing any paste hints. The target
  * composite is chosen from the current selection, with the attractor template root and the
- * attractor root always added as candidates. If that target fails the check, a warning is reported
- * and the paste stops. Otherwise the object is renamed to avoid clashing with its new siblings,
- * inserted and transformed, then passed to the collector of pasted objects.
+ * attractor root always added as candidates. If that target fails the check, the default root of
+ * the copied object is tried instead. If that is no use either, the warnings about the first target
+ * are reported and the paste stops. Otherwise the object is renamed to avoid clashing with its new
+ * siblings, inserted and transformed, then passed to the collector of pasted objects.
  */
 package merlin.actions.copypaste;
 
@@ -52,11 +53,13 @@
 		// The default root depends on the entry's root-class name; the best target may be a
 		// selected composite or the composite owning a candidate leaf.
 		Composite<ICompElement> defaultRoot = CopyPasteUtil.getDefaultRoot(md, pasteEntry);
-		Composite<ICompElement> insertRoot = CopyPasteUtil.getBestPasteTarget(md, pasteObj,
+		Composite<ICompElement> bestRoot = CopyPasteUtil.getBestPasteTarget(md, pasteObj,
 				defaultRoot, selectedComposites, candidateLeaves);
-		// If the target is not valid, the check reports through the warnings consumer and nothing
-		// is inserted.
-		if (!CopyPasteUtil.validInsertRoot(getClass(), pasteObj, insertRoot, warnings)) {
+		// If neither the best target nor the default root is valid, the warnings have been
+		// reported and nothing is inserted.
+		Composite<ICompElement> insertRoot = chooseInsertRoot(pasteObj, bestRoot, defaultRoot,
+				warnings);
+		if (insertRoot == null) {
 			return;
 		}
 		// Only named members of the target take part in the name clash check.
@@ -68,4 +71,33 @@
 		// pasteIntoAndTransform.
 		allPastedObjs.accept(pasteObj);
 	}
+
+	// Returns the best target if it passes the check, else the default root if that one passes,
+	// else null. Only the warnings that belong to the outcome are reported.
+	private Composite<ICompElement> chooseInsertRoot(IDomainObject pasteObj,
+			Composite<ICompElement> bestRoot, Composite<ICompElement> defaultRoot,
+			Consumer<? super Warning> warnings) {
+		List<Warning> bestWarnings = new ArrayList<Warning>();
+		if (checkInsertRoot(pasteObj, bestRoot, bestWarnings)) {
+			bestWarnings.forEach(warnings);
+			return bestRoot;
+		}
+		if (defaultRoot != null && defaultRoot != bestRoot) {
+			List<Warning> defaultWarnings = new ArrayList<Warning>();
+			if (checkInsertRoot(pasteObj, defaultRoot, defaultWarnings)) {
+				defaultWarnings.forEach(warnings);
+				return defaultRoot;
+			}
+		}
+		// both were refused, so explain the target that the selection led to
+		bestWarnings.forEach(warnings);
+		return null;
+	}
+
+	// Checks one target, collecting its warnings instead of reporting them at once.
+	private boolean checkInsertRoot(IDomainObject pasteObj, Composite<ICompElement> root,
+			List<Warning> foundWarnings) {
+		Consumer<Warning> collector = foundWarnings::add;
+		return CopyPasteUtil.validInsertRoot(getClass(), pasteObj, root, collector);
+	}
 }
